The amount in the SchablonPF group is always shown without decimals, and nothing outside the group can change that. When the amount it follows contains ören, the figure on screen is coarser than the value behind it, and it can look as if it disagrees with the page's balance. Let the code that creates the group choose between zero and two decimals for this amount, both before the group is built and afterwards, and let it read the current choice. Other counts should be refused with an exception. A page that chooses nothing must keep today's whole-kronor display.

The group's amount lives in attr[74], which gets its expression from attr[132] through a VariableAttr. When the references are built, the number of decimals is set with a literal 0, under a comment saying that the value is shown without decimals. That is the only display choice offered for the amount, and it is buried in buildRef, so a page that creates the group has no say in it.

This matters because attr[74] is more than a label. Its observer list contains attr[82] and attr[80], and the comment there says that their sums read it. The expression copies attr[132] with no rounding step of its own, so the stored amount probably keeps any ören while the field hides them. Someone adding up the figures on screen by hand can then end up a krona away from the balance, with nothing on the page to explain it.

I want the choice to be a property of the group, with zero as the starting value. The page creates this group with a form, itself, the name "SchablonPF" and further arguments, and that call has to keep compiling and behaving as it does now. Another constructor argument would multiply the constructors for something most callers never touch. A setter and a getter leave the existing construction alone, and a page that wants ören can set them on the object it has just created.

Rounding the value in the expression would be another way to make the screen and the sums agree. I reject it because it would change what attr[82] and attr[80] receive, and so change results for everybody. The need here is about display, so the expression stays a plain reference to attr[132] and only the argument to setDecimals varies.

Timing needs some care. A page will normally make the choice right after construction, before buildRef has run, and then there is no configured attribute to act on yet. In that case the setter only stores the number, and buildRef passes it on later. If the choice comes after the build, storing it alone would not change the display, because buildRef has already read it. So the setter must then also pass the number to the attribute itself.

To tell these two situations apart, I let the group remember the amount attribute in a field that buildRef fills in. The field is null until then, which is exactly the condition the setter needs. I could test buildRef_hasBeenCalled instead, but I would have to rely on when the superclass changes it, and the setter would need to repeat the index 74. With the reference in place, buildRef can use it for the PF8 assignment, the expression, the decimals and the observers as well, so the index is written once in code and the setter cannot drift away from what was built. It is the same Attr object each time, so PF8 still assigns zero to the same target.

The permitted range is zero to two. The amount is in kronor, and a hundredth is the smallest unit that means anything, so a third decimal would only suggest precision that is not there. A negative count has no sensible reading for this field, and I don't want to depend on what the attribute does with one. Both cases throw IllegalArgumentException with the offending number in the message. The check comes before anything is stored, so a refused call leaves the previous choice standing.

Take 1234.56 in attr[132]. Under the present lines attr[74] is always given 0 decimals, so the field shows a whole number, probably 1235 if the formatting rounds to nearest. Under the new lines a page that does nothing still passes 0 and gets the same display. A page that asks for two decimals passes 2, and the field should show 1234.56 with the locale's separator. The expression is the same in both cases, so the sums have the same amount to read. For a second input, a request for 3 has no counterpart today; under the new lines it throws, and the getter keeps answering whatever it answered before.

PF8 needs no special handling. It assigns ValueInt.New(0), and with two decimals chosen that should simply appear as zero with two decimals. One thing still has to be checked: whether a field already on screen redraws itself when its decimals change after the build, or only does so when its value next changes. The setter's comment should therefore promise that the attribute is updated at once, not that the screen is.

A test should pin down the default first: a freshly built group reports zero and its attribute is configured with zero decimals. Then it should choose two before the build and confirm that the build uses it, and choose two after the build and confirm that the attribute changes straight away. It should also call the setter with -1 and with 3, expect the exception each time, and verify that the earlier choice survives. Finally, it should run PF8 with two decimals chosen and check that the amount becomes zero, since that handler now reaches the attribute through the remembered reference.

@@ -25,8 +25,21 @@
  * the form zeroes 74 and the page's balance reads it). The file had the SIE-import layout of a
  * later version of the form (a SieCurrency at 74, its value reading 148), one slot past the
  * page's creation at 70 and overlapping the page's F1 at 75.
+ *
+ * The amount is shown in whole kronor unless the page asks for decimals with
+ * setAmountDecimals. The choice concerns the display only; the expression of attr[74] is the
+ * same whatever is chosen.
  */
 public class Group__B3S__sid1__SchablonPF extends Group {
+
+	/** The amount is in kronor, so more than two decimals (ören) has no meaning. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	/** Number of decimals the amount is shown with. */
+	private int amountDecimals = 0;
+
+	/** The amount, attr[74]. Null until buildRef has been called. */
+	private Attr amountAttr;
 
 	public Group__B3S__sid1__SchablonPF() {
 	}
@@ -43,12 +56,39 @@
 		subNode[1] = new Field__StandardCurrency(i_formRoot, this, new String[] {"F9", "", "8688"}, 73);
 	}
 
+	/**
+	 * Chooses how many decimals the amount is shown with. Can be called both before and after
+	 * buildRef: before, the choice is kept until the attribute is set up; after, the attribute
+	 * is updated at once.
+	 *
+	 * @param i_decimals 0 (whole kronor, the default) to 2 (with ören)
+	 * @throws IllegalArgumentException if i_decimals is outside that range; the earlier
+	 *         choice then remains
+	 */
+	public void setAmountDecimals(int i_decimals) {
+		if (i_decimals < 0 || i_decimals > MAX_AMOUNT_DECIMALS) {
+			throw new IllegalArgumentException
+			( "Decimals must be 0 to " + MAX_AMOUNT_DECIMALS + ": " + i_decimals
+			);
+		}
+		amountDecimals = i_decimals;
+		if (amountAttr != null) amountAttr.setDecimals(amountDecimals);
+	}
+
+	/** Returns the number of decimals the amount is shown with. */
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
 		initSubNodeHash();
 		if (!buildRef_hasBeenCalled) super.buildRef();
 		for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+
+		// Kept so that setAmountDecimals reaches the same attribute after the build.
+		amountAttr = attr[74];
 
 		// PF8 takes no arguments and sets attr[74] back to 0.
 		eventHandler = new EventHandler[]
@@ -58,7 +98,7 @@
 		  , 0
 		  , new Expr[]
 		    { new ActionAssign
-		      ( attr[74]
+		      ( amountAttr
 		      , ValueInt.New(0) // reset to zero
 		      , true
 		      )
@@ -70,16 +110,16 @@
 		( ValueNothing.valueNothing
 		);
 
-		attr[74].setExpr
+		amountAttr.setExpr
 		( new VariableAttr
 		  ( attr[132]
 		  )
 		);
-		// The value is shown without decimals.
-		attr[74].setDecimals(0);
+		// The value is shown without decimals unless the page has chosen otherwise.
+		amountAttr.setDecimals(amountDecimals);
 		// Two selection references are notified along with the page's balance 82 and 80, whose
 		// sums read attr[74].
-		attr[74].setObserver
+		amountAttr.setObserver
 		( new AttrRef[]
 		  {
 		    new AttrRefWithSelection(0, 2092, 2, 7)
